Every request method in the subscription manager repeats the same eleven-line anonymous failure listener. Each copy forwards onFailed and onError to the caller's ServerResponseListener, so there are ten identical copies. Only one of them carries the comment explaining that onError passes on no detail. Any change to how failures are reported has to be made ten times, and a copy that drifts would go unnoticed.

I want failure forwarding defined once and used by every endpoint. Callers must see exactly the same callbacks, error numbers, texts and progress behaviour as today.

Each public method of SubscribeManager builds one pipeline. It calls the service, maps the result through HttpResultFunc, subscribes on the io scheduler, observes on the Android main thread, and hands the result to a new ProgressSubscriber. The constructor of that ProgressSubscriber takes four things: an on-next listener, a failure listener, the context, and a trailing boolean. The on-next part differs between methods. The lists are passed straight through, write calls report true, and the paged fetch unwraps getList(). The failure part never differs. In all ten methods it is an anonymous BaseProgressSubscriber.SubscriberOnFailedListener. Its onFailed(errorNo, errorInfo) calls listener.onFailed(errorNo, errorInfo), and its onError() calls listener.onError().

That block is eleven lines each time, so roughly a hundred and ten lines of the class say the same thing. The weakness is not only length. The only explanation of the failure semantics lives inside getHotBookLabel. That is the note that server-side failures keep the server's error number and text while onError forwards nothing. Someone reading saveBookCategory or updatePushStatus does not see it. Someone adding another endpoint would copy whichever block is nearest. If failure reporting ever needs to change, for example to add a guard or a different mapping, all ten copies have to change identically. Nothing checks that they stay in step.

The fix I want is a single private method inside the manager that builds the failure listener for a given ServerResponseListener. Every ProgressSubscriber would then receive that method's result in place of its own anonymous class. The construction site in each method keeps its on-next listener, its context and its trailing flag exactly where they are. Only the second constructor argument becomes a call. The explanatory comment moves from getHotBookLabel onto the new helper's documentation, where it describes all ten uses.

The helper's parameter type matters. The listeners differ by type parameter: ArrayList<String> for the hot label and keyword lists, Boolean for the writes, List<BookInfo> for the plain list fetch and ArrayList<BookInfo> for the paged one. The failure side only calls onFailed(String, String) and onError(), and neither depends on the type parameter. So the helper can take a ServerResponseListener<?> and serve all of them without any generic method or unchecked cast. I mark the parameter final so the anonymous class inside the helper can capture it. That matches how the existing methods mark their captured listeners. getHotBookLabel and getHotBookKeywords today take a listener parameter without final, and that keeps working because the argument is simply passed to the helper.

I also considered going further and folding the whole ProgressSubscriber construction into one helper. That would take the context, the flag and an on-next listener and return a ProgressSubscriber<T>. A second helper would cover the write calls that report true. That would remove more text. It would also push the trailing boolean, whose meaning this class does not spell out, behind a parameter name I would have to invent. And the pipeline shape would become harder to read at each call site.

Pulling the scheduler chain into a shared transformer is the other obvious direction, but it depends on the exact observable type the service returns. I would rather not bake that into a new signature here. The failure listener is the part that is identical in every method and independent of every type in play. Sharing just that removes most of the repetition and keeps each method readable as before.

Behaviour stays the same in every case I can think of. Previously each anonymous failure listener captured the method's listener argument. Now the helper's anonymous class captures the same reference, passed in at the moment the ProgressSubscriber is built. Take a server failure in saveBookKeywords with errorNo "E100" and errorInfo "bad title". Today the inline class calls listener.onFailed("E100", "bad title"). After the change, the helper's class calls listener.onFailed("E100", "bad title") on the same listener object. A network exception in getBookList ends in listener.onError() with no arguments in both versions.

The success paths are untouched, so the output for a given input does not change. updatePushStatus with isOpen true still sends "0", and saveBookCategory still sends "0" as its first argument while saveBookKeywords sends "1". saveBook still joins ["a", "b"] into "a,b".

The trailing ProgressSubscriber flag is the detail most likely to be broken by a careless sweep, because the block being replaced ends on that very line. The two list fetches, getBookList() and getBookList(bookId), pass false. All eight other calls pass true. Each replacement line has to carry its method's own value.

The comments inside getBookList and the paged getBookList say that they pass false as the last argument. Those remain true. The class header says the ProgressSubscriber's callbacks are forwarded to the caller's ServerResponseListener. I adjust it so it says the failure half goes through one shared forwarder. I also remove the three-line comment inside getHotBookLabel rather than leave it dangling above nothing. getHotBookKeywords' comment, that it has the same shape as getHotBookLabel, stays accurate.

Callers elsewhere in the program are unaffected. AddCategoryFragment calls saveBookCategory, AddKeywordFragment calls getHotBookKeywords and saveBookKeywords, and MySubscribeFragment calls the two-argument cancelBook and the paged getBookList. No public signature, overload or return type changes, so those calls compile and behave as they do now. The private helper cannot clash with anything outside the class.

The new code uses nothing that is not already used in this file the same way. That means BaseProgressSubscriber.SubscriberOnFailedListener, implemented anonymously with exactly the two methods the inline copies already override, and ServerResponseListener, which is already imported. No new import is needed.

A test should pin down that failures reach the caller untouched for both shapes. Driving one read method and one write method, for instance getHotBookLabel and cancelBook, it should check that onFailed receives the same errorNo and errorInfo the subscriber was given. It should check that onError arrives with no success call. It should also check that the flag passed to each ProgressSubscriber is still false only for the two list fetches. A capturing fake for the listener is enough, and the same assertions would have passed before the change, which is the point.

@@ -3,8 +3,9 @@
  * hot labels and keywords, list subscriptions, save new ones by label, keyword or category, cancel
  * them and switch push delivery. Every method builds the same pipeline: the Retrofit call is
  * unwrapped by HttpResultFunc, runs on the io scheduler, is delivered on the Android main thread,
- * and is handed to a ProgressSubscriber whose callbacks are forwarded to the caller's
- * ServerResponseListener. Write calls discard the server's string reply and report success as
+ * and is handed to a ProgressSubscriber whose success callback is written per call and whose
+ * failure callbacks all come from one shared forwarder to the caller's ServerResponseListener.
+ * Write calls discard the server's string reply and report success as
  * true. The two list fetches pass false as the last ProgressSubscriber argument, and every other
  * call passes true.
  */
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Builds the failure callbacks shared by every request. Server-side failures keep the
+     * server's error number and text, while onError forwards no detail, so the listener cannot
+     * tell which exception ended the request.
+     *
+     * @param listener the caller's listener that receives the failure
+     */
+    private BaseProgressSubscriber.SubscriberOnFailedListener forwardFailure(final ServerResponseListener<?> listener) {
+        return new BaseProgressSubscriber.SubscriberOnFailedListener() {
+            @Override
+            public void onFailed(String errorNo, String errorInfo) {
+                listener.onFailed(errorNo, errorInfo);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        };
+    }
+
+    /**
      * 获取热门的标签或分类
      * @param context
      * @param listener
@@ -80,20 +102,7 @@
                             public void onNext(ArrayList<String> response) {
                                 listener.onSuccess(response);
                             }
-                        }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            // Server-side failures keep the server's error number and text, while
-                            // onError below forwards no detail, so the listener cannot tell which
-                            // exception ended the request.
-                            @Override
-                            public void onFailed(String errorNo, String errorInfo) {
-                                listener.onFailed(errorNo, errorInfo);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        }, context, true));
+                        }, forwardFailure(listener), context, true));
     }
 
     /**
@@ -120,17 +129,7 @@
                                 // true; failures arrive through onFailed or onError instead.
                                 listener.onSuccess(true);
                             }
-                        }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String errorNo, String errorInfo) {
-                                listener.onFailed(errorNo, errorInfo);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        }, context, true));
+                        }, forwardFailure(listener), context, true));
     }
 
     /**
@@ -153,17 +152,7 @@
                             public void onNext(ArrayList<BookInfo> bookInfos) {
                                 listener.onSuccess(bookInfos);
                             }
-                        }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String errorNo, String errorInfo) {
-                                listener.onFailed(errorNo, errorInfo);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        }, context, false));
+                        }, forwardFailure(listener), context, false));
     }
 
     /**
@@ -186,17 +175,7 @@
                             public void onNext(String response) {
                                 listener.onSuccess(true);
                             }
-                        }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String errorNo, String errorInfo) {
-                                listener.onFailed(errorNo, errorInfo);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        }, context, true));
+                        }, forwardFailure(listener), context, true));
     }
 
     /**
@@ -221,17 +200,7 @@
                             public void onNext(String response) {
                                 listener.onSuccess(true);
                             }
-                        }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String errorNo, String errorInfo) {
-                                listener.onFailed(errorNo, errorInfo);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        }, context, true));
+                        }, forwardFailure(listener), context, true));
     }
 
     /**
@@ -257,17 +226,7 @@
                             public void onNext(String response) {
                                 listener.onSuccess(true);
                             }
-                        }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String errorNo, String errorInfo) {
-                                listener.onFailed(errorNo, errorInfo);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        }, context, true));
+                        }, forwardFailure(listener), context, true));
     }
 
     /**
@@ -292,17 +251,7 @@
                             public void onNext(PageData<BookInfo> pageData) {
                                 listener.onSuccess(pageData.getList());
                             }
-                        }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String errorNo, String errorInfo) {
-                                listener.onFailed(errorNo, errorInfo);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        }, context, false));
+                        }, forwardFailure(listener), context, false));
     }
 
     /**
@@ -325,17 +274,7 @@
                             public void onNext(ArrayList<String> response) {
                                 listener.onSuccess(response);
                             }
-                        }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String errorNo, String errorInfo) {
-                                listener.onFailed(errorNo, errorInfo);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        }, context, true));
+                        }, forwardFailure(listener), context, true));
     }
 
     /**
@@ -361,17 +300,7 @@
                             public void onNext(String response) {
                                 listener.onSuccess(true);
                             }
-                        }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String errorNo, String errorInfo) {
-                                listener.onFailed(errorNo, errorInfo);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        }, context, true));
+                        }, forwardFailure(listener), context, true));
     }
 
     /**
@@ -397,16 +326,6 @@
                             public void onNext(String response) {
                                 listener.onSuccess(true);
                             }
-                        }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String errorNo, String errorInfo) {
-                                listener.onFailed(errorNo, errorInfo);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        }, context, true));
+                        }, forwardFailure(listener), context, true));
     }
 }
